Loan search gives different results depending on the phone's language. Loan names and the search text are both upper-cased using the device locale. On a Turkish device, "BIKE" no longer finds "Bike loan" while "bike" does. On an English device, "izmir" misses "İzmir". The decision to reload treats "bike" and "BIKE" as the same text, so the list shown after typing depends on what was typed before. Search should compare names and text letter by letter, ignoring case, on every locale, using the same rule as that reload decision.

The search in this list is meant to be case-insensitive. The field comment on mFilter says so, and updateData(String) relies on it when it skips a reload for text that differs only by letter case. The matching itself, inside updateData(), does something else. It upper-cases the filter once with mFilter.toUpperCase() and upper-cases each loan name with loan.Name.toUpperCase(), then asks whether the one contains the other. Both calls use the device's default locale, so the result of a search depends on the language the phone is set to.

Turkish shows the problem most clearly. There "i" upper-cases to the dotted "İ" and "I" stays "I". Take a loan named "Bike loan". With the filter "bike", both sides become "BİKE…" and the loan matches. With the filter "BIKE", the filter stays "BIKE" but the name becomes "BİKE LOAN". The contains test fails and the loan disappears, even though the comment promises case-insensitive matching.

The same mismatch shows up the other way round in the default locale. A loan named "İzmir" upper-cases to "İZMIR" while the filter "izmir" becomes "IZMIR", so the search misses it. No letter-case rule a user would recognise explains either result.

The second symptom comes from updateData(String). It compares the new text with mFilter using equalsIgnoreCase. That method works character by character, comparing both the upper-case and the lower-case forms of each pair. It does not depend on any locale. On a Turkish device, typing "bike" and then changing it to "BIKE" is therefore judged to be no change, and the list keeps showing the "bike" result.

The next time the list reloads for some other reason, it still matches with the stored "bike", because mFilter was never changed, while a fresh load with "BIKE" empties. Such a reload happens when the activity is created, after a group mode change, or on return from the edit screen. Two different lists for the same search text is the real defect here. It exists only because the reload test and the matcher follow different rules.

The fix I want is to have the matcher follow the same rule as the reload test. I am adding a small static helper, containsIgnoreCase(text, part). It slides over the text and calls String.regionMatches with ignoreCase set to true at each start position. That call compares each character pair using Character.toUpperCase and Character.toLowerCase, just as equalsIgnoreCase does. compareToIgnoreCase, which the comparator already uses for sorting by name, follows much the same char-by-char rule.

After this, searching, sorting and the reload decision all use locale-independent, per-character case folding. The filter loop in updateData then calls containsIgnoreCase(loan.Name, mFilter) directly, and the upper-cased filter local and its comment go away.

I considered passing a fixed locale to toUpperCase instead, such as Locale.ROOT. That fixes the Turkish "BIKE" case but not "İzmir". Under the root locale "İ" stays "İ" while "i" becomes "I", so the two still differ. regionMatches catches that pair through the lower-case comparison, because Character.toLowerCase of "İ" is a plain "i". A fixed locale would also keep the matcher out of step with equalsIgnoreCase, so the reload check could still skip a change that alters the result.

Upper-casing the name and filter with toLowerCase as well, and testing both, only layers two locale-dependent guesses. A ready-made case-insensitive contains from another library would need a new dependency for a few lines of code.

The helper also keeps the behaviour the code already relies on. An empty filter must keep every loan; the mFilter comment says so, and updateData(String) turns null into "". With an empty part the loop runs once at position 0, where regionMatches with length 0 returns true, so every name passes, even an empty one. A filter longer than the name never enters the loop and returns false, which is what contains gave before. Positions are tried from 0 up to text.length() minus part.length() inclusive, so a match at the very end of the name is still found.

One behaviour changes on purpose. Whole-string upper-casing expands some characters; "ß" becomes "SS", so today "ss" finds "Straße". Per-character comparison does not expand, so that match goes away. equalsIgnoreCase already treats "ß" and "ss" as different texts, so this brings the matcher in line with the reload test rather than adding a new inconsistency.

Here is the example again with the new lines. On a Turkish device, "Bike loan" against "BIKE" compares B with B, then I with i, which match because their upper-case forms are equal, then K with k and E with e. It matches, as it does for "bike", so the skipped reload in updateData(String) no longer hides a different result. "İzmir" against "izmir" matches on any device because of the lower-case step.

There are unusual pairs, such as the dotless "ı" against "İ", where two texts that equalsIgnoreCase calls equal can still match different names. For the ordinary upper and lower case pairs, the reload test and the search now agree.

Nothing else in updateData depends on the upper-cased string. The paid-off check, the four ID filters, grouping and the exchange-rate sums are untouched, and grouped rows still only collect loans whose names match. The host activities keep calling updateData(query), clearData and newInstance as they do now. The only result they see change is which loans a given search text finds.

I am also updating the comments that describe the old rule. The comment above the filter local says both sides are upper-cased. I am replacing it with one over the new call that says the comparison is letter by letter, ignores case and works in any locale, keeping the "car" matches "Car loan" example. The mFilter field comment and the updateData(String) comment gain a note that case is judged per letter, independent of the locale.

A test should pin this down with a non-English default locale set through Locale.setDefault with a Turkish locale. The filters "bike", "BIKE" and "Bike" must each find "Bike loan". "izmir" must find "İzmir" under both the Turkish and the English locale. An empty filter must keep every loan, including one with an empty name. A filter longer than a name must reject it, and a match at the end of a name, such as "loan" in "Bike loan", must be found.

It should also check that changing the filter from "bike" to "BIKE" through updateData(String) leaves the same list as a fresh load with "BIKE". That is the inconsistency this change removes.

@@ -64,6 +64,8 @@
     private int mGroupMode;
     /**
      * Search text, matched case-insensitively inside loan names; an empty text keeps every loan.
+     * Case is compared letter by letter, independent of the device locale, the same way
+     * equalsIgnoreCase judges it.
      */
     private String mFilter;
     /** Category, family member, payee and project filters, in the group mode order 1-4. */
@@ -140,7 +142,8 @@
 
     /**
      * Reloads only when the text differs by more than letter case. Null counts as empty, so null
-     * after an empty filter does nothing.
+     * after an empty filter does nothing. Case is judged letter by letter, the same rule the
+     * search matching uses, so a skipped reload does not hide a different result.
      */
     public void updateData(String filter) {
         if (filter == null)
@@ -185,8 +188,6 @@
         // Defaults to true, so paid-off loans show unless the preference is turned off; the same
         // flag is passed to GetLoans.
         boolean showAll = DataBase.Preferences.getBoolean("com.sydeza.finance.ShowAllLoans", true);
-        // Both sides are upper-cased, so "car" matches "Car loan".
-        String filter = mFilter.toUpperCase();
         long currencyID = DataBase.GetDefaultCurrencyID();
         LinkedHashMap<Long, Row> groups = new LinkedHashMap<>();
         ArrayList<Row> loans = new ArrayList<>();
@@ -194,7 +195,8 @@
             // Paid-off loans show only with "show all".
             if (!showAll && Math.abs(loan.Remainder) < 1e-13)
                 continue;
-            if (!loan.Name.toUpperCase().contains(filter))
+            // Compared letter by letter ignoring case, so "car" matches "Car loan" in any locale.
+            if (!containsIgnoreCase(loan.Name, mFilter))
                 continue;
             long[] ids = {loan.CategoryID, loan.FamilyID, loan.PayeeID, loan.ProjectID};
             boolean match = true;
@@ -251,6 +253,19 @@
         return row.group != null ? row.group.Name : row.loan.Name;
     }
 
+    /**
+     * Whether part occurs in text when each pair of characters is compared ignoring case, the same
+     * rule equalsIgnoreCase follows. Unlike upper-casing both strings, the result does not depend
+     * on the device locale. An empty part is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int i = 0; i + length <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, length))
+                return true;
+        return false;
+    }
+
     private class LoansAdapter extends RecyclerView.Adapter<LoanViewHolder> {
         private ArrayList<Row> mValues = new ArrayList<>();
 
